The grid's image sizing breaks down when the height changes. All cells are handed one shared layout-params object, even though a params object should belong to a single view. While no height is set, the recycled-cell check never matches, so every bind replaces the params and forces a new layout. Setting the height back to zero collapses every image to zero pixels instead of returning to the full-size images shown before any height was set. Each cell's image should get its own params. Zero or less should mean no fixed height, and cells already at the right height should be left alone.

Today the adapter keeps a single FrameLayout.LayoutParams in the imageParams field. The constructor builds it as match-parent in both directions. Each call to setImageHeight with a new value throws it away and builds a fresh one of match-parent by imageHeight. getView attaches that one object to the icon of every cell it inflates. It also attaches it to any recycled cell whose icon height differs from imageHeight. So at any moment, every visible cell that has been bound since the last height change points at the same params instance.

That sharing is the first weakness. An Android LayoutParams is meant to be owned by exactly one view. The parent reads it during layout and may resolve or adjust fields on it. A change meant for one child then silently shows up on the others, and requestLayout only fires for the view whose setLayoutParams was called. Cells bound before a height change also keep holding the previous shared instance. They rely entirely on the recycled check to notice. Giving each image view its own params object removes the whole class of problem and costs one small allocation per cell.

The second weakness is the comparison in getView. It checks viewHolder.icon.getLayoutParams().height against imageHeight. The field starts at 0, but the params built for the no-height case carry MATCH_PARENT, which is -1. So as long as no height has been set, -1 != 0 holds on every single bind. The adapter calls setLayoutParams on each recycled cell every time it scrolls into view, and each call requests a new layout. The check is meant to skip cells that are already correct, and in the default state it never does.

The third weakness is in setImageHeight itself. The constructor treats "no height yet" as match-parent. But setImageHeight(0) after, say, setImageHeight(240) passes the early return, because 0 differs from 240. It then builds params of match-parent by 0. Every cell that goes through getView afterwards compares 240 against 0 and takes the zero-height params, so the images vanish. There is no way to go back to the state the adapter starts in. Negative values are just as odd: they go straight into the params as a raw height.

I want one rule that covers all three: a height of zero or less means no fixed height, and the image is match-parent in both directions, exactly as at construction. A positive height means match-parent width by that many pixels. A small private method resolves imageHeight into the value the params should carry under this rule. A second private method builds a brand-new FrameLayout.LayoutParams from it on every call. The recycled check in getView compares against the resolved value instead of the raw field, and hands the cell a fresh params object when it differs. The new-cell branch also takes a fresh object instead of the shared one.

With that in place, the imageParams field has no reason to exist. Its construction in the constructor and its rebuild in setImageHeight go away. setImageHeight keeps its early return for an unchanged value, still stores the height, still forwards the raw height to imageLoader.setImageHeight, and still calls notifyDataSetChanged. So the loader and the redraw behave as before. Only the layout side changes.

I considered keeping the shared field and only fixing the comparison, for example by initialising imageHeight to MATCH_PARENT. That would stop the needless relayouts in the default state. But it would leave many views sharing one params object. It would also leave setImageHeight(0) collapsing images, and it would make imageHeight hold a framework sentinel instead of a pixel count. I also considered mutating the existing params of each icon in place and calling setLayoutParams with the same object. That would quietly preserve whatever margins or gravity the inflated layout declares, which the current code discards. That is a visible change nobody asked for. Building fresh match-parent-width params per view matches what the code does today in every respect except ownership.

The mapping of non-positive values needs a word on WRAP_CONTENT. Today a caller passing -2 would end up with wrap-content images by accident, since -2 happens to be that constant. Under the new rule it becomes match-parent like any other non-positive value. The method is documented as taking the height images are scaled to, so a pixel count is the intended input. I note the non-positive meaning in its javadoc so the rule is written down where callers look.

Some values under the current lines and under the new ones make this concrete. Take a fresh adapter, with imageHeight 0. Today the first bind of a recycled cell sees height -1, compares -1 != 0 as true, and reassigns the shared params, and the same happens on every later bind. With the new lines the resolved height is MATCH_PARENT, -1, so the comparison -1 != -1 is false and the cell is left alone. Now take setImageHeight(240) followed by setImageHeight(0). Today the second call leaves every rebound cell at a height of 0. With the new lines each rebound cell compares 240 against the resolved -1 and receives its own match-parent params, so the images fill the cell again.

Between those steps, setImageHeight(240) behaves the same as far as sizing goes: each cell ends up with a height of 240. The difference is that the first cell, the second and every later one hold separate objects rather than one. A cell inflated for the first time gets fresh params in the creation branch and then passes the recycled check immediately, since its height already equals the resolved one. So no cell gets two setLayoutParams calls in the same bind.

Several comments now describe things that no longer hold, and they have to follow. The header at the top speaks of setImageHeight rebuilding shared image layout params, and of getView reapplying "those params". The javadoc on the removed field describes sharing. The comment beside notifyDataSetChanged talks about cells picking up "the new params". The comment above the recycled check talks about old params being replaced. I rewrite each to speak of per-cell params built from the current height, and of the zero-or-less rule.

The rest stays as it is. getCount, setMaxItems, getItemCount, getMaxItems, the overflow listener built from this adapter and the item, and the image URL passed to the loader are untouched. OverflowClickListener still receives the adapter through the same constructor. The scale type and the inflation call are left exactly as they are. I am deliberately not touching the inflate call with a null parent, since that affects the cell root rather than the image height.

A test should pin down three things. After construction and after setImageHeight(0) or any negative value, a bound icon's params height is MATCH_PARENT and its width is MATCH_PARENT. After setImageHeight(240), two cells bound through getView have params of height 240 that are distinct objects. Rebinding a recycled cell whose height already matches leaves the very same params object in place. One more case covers a height change: binding a cell at 240, switching to 120 and rebinding it should yield fresh params of height 120. A final check should confirm that imageLoader.setImageHeight still receives the raw value passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows GridItems as grid cells, each with an image loaded through an ImageLoader, a title, and an
  * overflow button whose taps go to a supplied Handler. The adapter reports no items until
- * setMaxItems gets a nonzero value. setImageHeight rebuilds the shared image layout params and
- * passes the new height to the loader. getView reapplies those params to any recycled cell whose
- * image height differs.
+ * setMaxItems gets a nonzero value. setImageHeight records the new height and passes it to the
+ * loader; a height of zero or less means no fixed height, so images fill the cell as they do
+ * before any height is set. getView gives each cell's image its own layout params and replaces
+ * them on any recycled cell whose image height differs from the current one.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.adapter;
 
@@ -32,13 +33,13 @@
 	private final Context context;
 	private ImageLoader imageLoader;
 	private List<GridItem> items;
+	/**
+	 * Height that every cell's image view is sized to. Zero or less means no fixed height, in which
+	 * case images are match-parent in both directions. Each image view gets its own layout params
+	 * built from this value, since one params object must not be attached to several views.
+	 */
 	private int imageHeight;
 	private int maxItems;
-	/**
-	 * Shared by every cell's image view; it starts as match-parent in both directions and becomes
-	 * match-parent by imageHeight once a height is set.
-	 */
-	private FrameLayout.LayoutParams imageParams;
 	Handler handler;
 
 	/**
@@ -54,9 +55,6 @@
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.items = items;
-		imageParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
 		this.handler = handler;
 	}
 	public int getItemCount() {
@@ -68,22 +66,21 @@
 	/**
 	 * Sets the image height
 	 *
-	 * @param height The height that images should be scaled
+	 * @param height The height that images should be scaled; zero or less for no fixed height,
+	 *               which makes images match-parent as they are before any height is set
 	 */
 	public void setImageHeight(int height){
-		// An unchanged height returns early, skipping the rebuild and the full
+		// An unchanged height returns early, skipping the loader update and the full
 		// notifyDataSetChanged.
 		if (height == imageHeight){
 			return;
 		}
 
 		imageHeight = height;
-		imageParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				imageHeight);
 
 		imageLoader.setImageHeight(height);
-		// Redraws the grid so that visible cells pick up the new params in getView.
+		// Redraws the grid so that visible cells pick up the new height in getView; cells
+		// recycled later are corrected there as well.
 		notifyDataSetChanged();
 	}
 
@@ -107,6 +104,31 @@
 		return items.size();
     }
 
+	/**
+	 * Returns the height the image views should have right now: imageHeight when a positive one
+	 * has been set, or match-parent while no fixed height applies.
+	 */
+	private int resolveImageHeight()
+	{
+		if (imageHeight <= 0)
+		{
+			return FrameLayout.LayoutParams.MATCH_PARENT;
+		}
+		return imageHeight;
+	}
+
+	/**
+	 * Builds a fresh set of layout params for one image view. Every call returns a new object so
+	 * that no two cells share params and a later height change cannot leave cells holding a stale
+	 * shared instance.
+	 */
+	private FrameLayout.LayoutParams createImageParams()
+	{
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				resolveImageHeight());
+	}
+
 	private class GridViewHolder {
 		ImageView icon;
 		TextView title;
@@ -127,7 +149,7 @@
 			viewHolder.icon = convertView.findViewById(android.R.id.icon);
 			viewHolder.title = convertView.findViewById(android.R.id.text1);
 			viewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			viewHolder.icon.setLayoutParams(imageParams);
+			viewHolder.icon.setLayoutParams(createImageParams());
 			viewHolder.overflowButton = convertView.findViewById(R.id.overflow_button);
 
 			convertView.setTag(viewHolder);
@@ -137,11 +159,12 @@
 			viewHolder = (GridViewHolder) convertView.getTag();
 		}
 
-		// Cells recycled from before a height change still carry the old params, so their height
-		// is compared and replaced.
-		if (viewHolder.icon.getLayoutParams().height != imageHeight)
+		// Cells recycled from before a height change still carry params built for the old height,
+		// so their height is compared with the current one and replaced by a fresh set; cells
+		// already at the right height keep their params and are not laid out again.
+		if (viewHolder.icon.getLayoutParams().height != resolveImageHeight())
 		{
-			viewHolder.icon.setLayoutParams(imageParams);
+			viewHolder.icon.setLayoutParams(createImageParams());
 		}
 
 		GridItem item = getItem(position);
